The stored patch versions are easy to knock out of step with reality. Saving truncates the record before writing it, so a crash at the wrong moment leaves an empty or cut-off file, and loading then reports an empty version instead of a real one. Reading also trusts a single read call. After the app itself is upgraded, an older stored patch version still wins over the newer version built into the app, so the updater works from a stale baseline. Records should survive interrupted saves, reject junk content and never rank below the installed app.

Each `Entry` persists one version string in a small file under the version folder. `load()` starts from `getAppVersionName()` and, if the file exists, replaces that with whatever the file holds. `save()` creates the parent folder, opens a `FileOutputStream` straight on the record file and writes the version bytes. The `*Info` entries load the same files as the `*Record` entries, so whatever lands on disk feeds both the installed record and the starting point of the next update run.

The first weakness is in `save()`. Opening a `FileOutputStream` on the target truncates it at once, before any byte is written. If the process dies between that moment and the write, or the write fails partway, the record is left empty or partial. The `IOException` branch only logs; nothing restores the old content. On the next start `load()` finds the file, reads zero bytes, and `new String(data, 0, Math.max(n, 0), "UTF-8").trim()` turns an empty file into the version `""`. So one interrupted save quietly replaces a real version such as "1.0.3" with an empty string, which then flows into the `compareVersion` calls the update checks make on the `*Info` versions and into `needsUpdate()`. What `compareVersion` makes of an empty string probably is not what anyone intends.

The second weakness is the read. `in.read(data)` is called once and its count is taken as the whole file. A stream may deliver fewer bytes than asked, in which case the version is silently cut short. The content is also taken as it comes: NUL bytes or other debris from a damaged write become the version.

The third is the app upgrade. The comment on `load()` says a missing file means the version built into the app, but a file left behind by an older install is trusted even when it names a version below the new app. If the app shipped 1.0.0, was patched to 1.0.3, and is then replaced by a 1.1.0 package, the record still says 1.0.3. The update checks would compare the server's versions against 1.0.3 rather than 1.1.0, and the record describes patches that belonged to the previous package.

For the save, I write the trimmed version to a sibling file named after the record plus ".tmp", sync it, close it, and rename it over the record. On Android a rename within one folder replaces the target in one step, so a reader sees either the old record or the new one, never a truncated one. Some desktop file systems, which the unit tests may run on, refuse to rename over an existing file; there I fall back to deleting the record and renaming again. That moment is not atomic, but it only occurs where the first rename failed, and the worst outcome is a missing record, which load already treats as the app version. If anything fails, the temporary file is removed, and unless the fallback has already deleted it, the old record stays. I also refuse to write a version that load would reject, or a null one, which today would throw a `NullPointerException` out of `save()`; now it is logged and skipped.

For the read I move the file access into a helper that loops until it has `file.length()` bytes or reaches the end of the stream, closes the stream in a `finally`, and returns null for anything unusable. Usable means non-empty and made only of letters, digits, dots, underscores and hyphens. I considered requiring digits and dots only, which is what `compareVersion` is probably built for, but a server could plausibly hand out a suffix like "-beta", and rejecting that would make the record fall back on every start and the same patch download again. The looser check still keeps out empty content, whitespace and binary junk.

The upgrade rule goes into `load()`: after reading a usable stored version, compare it with the app version, and if `compareVersion(stored, appVersion)` is -1, keep the app version and log a warning. I do not delete the file there, because `load()` runs for both the record and the info entry of the same file, and a side effect on disk from loading would be surprising; the next `save()` overwrites it anyway. If the app version is null I skip the comparison and trust the file, as today.

Two examples. An empty "dexVersion" file with the app at 1.0.0: today `dexRecord.version` and `dexInfo.version` both become `""`; afterwards both are "1.0.0". A file holding "1.0.3" with the app now at 1.1.0: today the version is "1.0.3"; afterwards it is "1.1.0", while a file holding "1.1.2" under the same app still loads as "1.1.2".

Callers keep their shape. `VersionRecord.save()` still saves the three records, `DexLoadListener` still sets `dexRecord.version` and saves, and the update checks still read and assign `version` on the `*Info` entries. The stored format is unchanged: the file still holds the bare UTF-8 version string. The existing tests that save "9.0.0" and "1.0.1" and load them back should keep passing, provided the test app's own version is not above those values, which is probably the case. Tests worth adding: an empty record file loads as the app version; a record holding junk bytes loads as the app version; a record below the app version is ignored while one above it is kept; saving leaves no ".tmp" file behind and round-trips the value; and saving a null or empty version leaves the previous record untouched. I also update the class comment and the comment on `load()`, which would otherwise describe only the missing-file case.

@@ -14,7 +14,8 @@
 /**
  * Versions of the assets, so and dex patches. The *Record entries hold what is installed and are
  * kept in files under the version folder; the *Info entries hold what this run updates to, and
- * start from the installed version.
+ * start from the installed version. A record that is missing, unreadable or older than the version
+ * built into the app counts as that built-in version.
  */
 public class VersionRecord {
     public final Entry assetsRecord;
@@ -53,31 +54,81 @@
             return this;
         }
 
-        /** A missing file means nothing was patched yet: the version built into the app. */
+        /**
+         * A missing, empty or unreadable file means nothing was patched yet: the version built into
+         * the app. So does a record older than the app itself, which is left over from patches of
+         * an earlier install that the app update has replaced.
+         */
         @Override
         public void load() {
-            version = getAppVersionName();
-            if (file.isFile()) {
-                try {
-                    FileInputStream in = new FileInputStream(file);
-                    byte[] data = new byte[(int) file.length()];
-                    int n = in.read(data);
-                    in.close();
-                    version = new String(data, 0, Math.max(n, 0), "UTF-8").trim();
-                } catch (IOException e) {
-                    Log.e("WZCQ-LOG", "读取版本文件失败" + file, e);
-                }
+            String appVersion = getAppVersionName();
+            version = appVersion;
+            if (!file.isFile()) {
+                return;
             }
+            String stored = readStored();
+            if (stored == null) {
+                return;
+            }
+            if (appVersion != null && AppUtils2.compareVersion(stored, appVersion) == -1) {
+                Log.w("WZCQ-LOG", "版本记录" + stored + "旧于安装包" + appVersion + ",忽略" + file);
+                return;
+            }
+            version = stored;
         }
 
+        /** The version held in the file, or null when it cannot be read or is not usable. */
+        private String readStored() {
+            try {
+                FileInputStream in = new FileInputStream(file);
+                try {
+                    byte[] data = new byte[(int) file.length()];
+                    int total = 0;
+                    int n;
+                    while (total < data.length && (n = in.read(data, total, data.length - total)) != -1) {
+                        total += n;
+                    }
+                    String stored = new String(data, 0, total, "UTF-8").trim();
+                    if (isUsable(stored)) {
+                        return stored;
+                    }
+                    Log.e("WZCQ-LOG", "版本文件内容无效" + file);
+                } finally {
+                    in.close();
+                }
+            } catch (IOException e) {
+                Log.e("WZCQ-LOG", "读取版本文件失败" + file, e);
+            }
+            return null;
+        }
+
+        /**
+         * Writes through a temporary file that then replaces the record, so a crash while saving
+         * leaves the previous record instead of a truncated one. A version that load would not
+         * accept is not written.
+         */
         public void save() {
+            String value = version == null ? null : version.trim();
+            if (!isUsable(value)) {
+                Log.e("WZCQ-LOG", "版本号无效,不保存" + version + " " + file);
+                return;
+            }
+            File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
             try {
                 file.getParentFile().mkdirs();
-                FileOutputStream out = new FileOutputStream(file);
-                out.write(version.getBytes("UTF-8"));
-                out.close();
+                FileOutputStream out = new FileOutputStream(tmp);
+                try {
+                    out.write(value.getBytes("UTF-8"));
+                    out.getFD().sync();
+                } finally {
+                    out.close();
+                }
+                if (!tmp.renameTo(file) && !(file.delete() && tmp.renameTo(file))) {
+                    throw new IOException("替换版本文件失败" + tmp);
+                }
             } catch (IOException e) {
                 Log.e("WZCQ-LOG", "保存版本文件失败" + file, e);
+                tmp.delete();
             }
         }
 
@@ -85,5 +136,10 @@
         public boolean needsUpdate() {
             return installed == null || AppUtils2.compareVersion(installed.version, version) != -1;
         }
+
+        /** Non-empty and free of whitespace or binary debris left by a damaged write. */
+        private static boolean isUsable(String value) {
+            return value != null && value.matches("[0-9A-Za-z._-]+");
+        }
     }
 }
